The rounded bitmap drawable always paints at the bitmap's pixel size from the top-left corner, whatever bounds the view gives it. When the bounds are larger, offset or density-scaled, the image is cut off or misplaced. It should fill its bounds, with the square-bottom half following.

Today the constructor fixes `rect` at `(0, 0, width, height)` from the bitmap's own pixels, and a comment states that draw never consults the drawable's bounds. `draw` paints that fixed rectangle with the shader paint. When square-bottom mode is on, it also paints a rectangle from `height / 2` down to `height`. A host view decides the bounds, though, not the bitmap. Because the drawable is built with `Resources`, its intrinsic size is probably density-scaled, so even a plain image view would hand it bounds that differ from the raw pixel size. With a 100×100 bitmap and bounds (10, 10, 210, 160), the current code paints a 100×100 rounded square at the origin, outside the bounds and only partly covering them. With square bottom on, the extra rectangle runs from y = 50 to 100.

The fix is to make the drawn shape follow the bounds and to stretch the bitmap to match. Only moving `rect` is not enough. The shader is clamped, so a larger rectangle would smear the bitmap's last row and column across the remaining area. I override `onBoundsChange` to copy the bounds into `rect`. It then gives the `bitmapShader` a local matrix that maps the bitmap's pixel rectangle onto `rect` with `Matrix.ScaleToFit.FILL`. I prefer this to scaling the canvas inside `draw`, because that would also stretch the corner radius unevenly. With the matrix on the shader, `borderRadius` stays a true pixel radius. For the same example bounds, the shape becomes 10..210 by 10..160, and the bitmap is scaled 2× horizontally and 1.5× vertically.

The square-bottom rectangle must follow too. It now runs from `rect.centerY()` to `rect.bottom`, between `rect.left` and `rect.right`. For the example, that is y = 85 to 160. A height of 101 at the origin now starts at 50.5 instead of 50, which the old integer-division comment described, so I replace that comment. The constructor comment about ignoring bounds becomes false and is rewritten. `rect` keeps its initial bitmap-size value until bounds arrive. The `width` and `height` fields stay as they are. If the bitmap is empty, `setRectToRect` leaves the identity matrix, which is harmless. The new code needs imports for `Matrix` and `Rect`.

A test should set bounds different from the bitmap size and check that drawing covers exactly those bounds. It should also check that square-bottom mode fills only their lower half. The message list caller keeps working unchanged, with square bottom off.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,19 +40,29 @@
         width = bitmapToDraw.getWidth();
         height = bitmapToDraw.getHeight();
 
-        // The shape spans the bitmap's own pixel size from the origin, so draw does not consult
-        // the drawable's bounds.
+        // The shape starts at the bitmap's own pixel size from the origin and follows the
+        // drawable's bounds once they are set, see onBoundsChange.
         rect = new RectF(0, 0, width, height);
         borderRadius = convertToIndependentRadius(res, borderRadiusDp);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rect.set(bounds);
+        // Stretch the shader so the whole bitmap fills the bounds instead of clamping its edges.
+        final Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(0, 0, width, height), rect, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         if (squareBottom) {
-            // The same shader fills the lower half, which covers the bottom rounded corners.
-            // height / 2 is integer division, so a height of 101 starts this rectangle at 50.
-            canvas.drawRect(0, height / 2, width, height, paint);
+            // The same shader fills the lower half of the shape, which covers the bottom rounded
+            // corners.
+            canvas.drawRect(rect.left, rect.centerY(), rect.right, rect.bottom, paint);
         }
     }
 
